A saved language tag only takes effect when it is spelled exactly like one of the three supported tags. A saved "zh-TW", "zh-Hans" or "zh_HK" is clearly Chinese, yet the app starts in English, even though the tag mapping already recognises "zh-TW". Any recognisable English or Chinese tag should select the matching supported language, whatever its separator, letter case, script or region. The tag mapping should follow the same rule. Other languages must still fall back to English, and to an empty string in the mapping. The saved value must be returned unchanged.

The choice of locale is currently made in two places with the same `when`. Both `changeApplicationLocale` and `updateResources` compare the saved string with `LocaleConst.enUS`, `LocaleConst.zhCN` and `LocaleConst.zhHK`, and everything else goes to `Locale.ENGLISH`. The `else` branch is right for a missing value or for a language the app does not support. It is wrong for a Chinese tag that is merely spelled differently, because the user then gets English instead of the Chinese that the tag asks for.

`getLanguageMapping` is more generous, and that shows the inconsistency. It has branches for `LocaleConst.ZH`, `LocaleConst.zhHans` and `LocaleConst.zhTW`, so the same object already treats those tags as Chinese when they are reported. The comment above it even says that a saved "zh-HK" is reported as "zh-TW" and maps back. If that reported "zh-TW" is ever saved, however, neither locale `when` has a branch for it, and the result is `Locale.ENGLISH`.

The mapping is itself a list of exact strings, so it has the same weakness one step further out. A tag such as "en-GB" or "zh-Hant-TW" matches no branch and gives "". In normal running the reported locale probably follows the saved choice, so these inputs should be rare there. Still, I do not want two notions of which tags count as English or Chinese, because they would drift apart again.

I therefore want one rule that takes any tag and answers with a supported tag or with nothing, and I want all three functions to use it. That rule is `toSupportedTag`. `getLanguageMapping` turns a null from it into "", which keeps the present answer for unsupported languages. A second small function, `toSupportedLocale`, turns the supported tag into a `Locale` with `Locale.ENGLISH` as the fallback, and it replaces both copies of the `when`.

The obvious alternative is to add the missing constants to the two locale `when` expressions. That would fix "zh-TW" and "zh-Hans", but "zh_TW", "zh-Hant" and "zh-MO" would still end in English, and every new spelling would need a branch in three places. Splitting the tag into subtags handles the whole family. I also considered `Locale.forLanguageTag`, but it needs API 21 and does not accept underscores as separators. The `Build.VERSION_CODES.N` check in `changeApplicationLocale` tells me that older devices matter, and I would have to confirm the minimum level before relying on that method. Splitting a string has no such condition.

The order of the checks matters for Chinese. A script subtag states the writing system directly, whereas a region only implies it, so the script has to be examined first. "zh-Hans-HK" must give Simplified Chinese although Hong Kong normally implies Traditional. Without a script, TW, HK and MO select Traditional Chinese, and everything else, including plain "zh" and "zh-SG", selects Simplified Chinese. That agrees with the present mapping, where `LocaleConst.ZH` gives `LocaleConst.zhCN`.

For separators I accept "-", "_" and "#". The last one is there because `Locale.toString()` writes a script as in "zh_HK_#Hans", and without splitting on "#" the subtag would be "#Hans" and would not match. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the JVM default locale. That is worth having here, because `updateResources` changes that default itself. Surrounding whitespace is trimmed before the split.

Take a saved "zh-TW". Under the present lines it equals none of the three constants, so both functions choose `Locale.ENGLISH`. Under the new lines the language subtag is "zh" and the only qualifier is "TW". No script is found, the region is one of the traditional ones, so `toSupportedTag` returns `LocaleConst.zhHK` and the locale becomes `Locale.TRADITIONAL_CHINESE`. A saved "zh_HK_#Hans" also gives English today. It will split into "zh", "HK", an empty subtag and "Hans", and the script check leads to `Locale.SIMPLIFIED_CHINESE`.

The fallbacks stay where they are. A null saved value becomes an empty string, whose language subtag is empty, so `toSupportedTag` returns null and the locale is `Locale.ENGLISH`. "fr-FR" takes the same path, as does a blank value. For the mapping, a reported "fr-FR" still gives "", while "en-GB" changes from "" to `LocaleConst.enUS`. The tags that have branches today should keep their answers, assuming the `LocaleConst` values are the usual spellings that their names suggest.

I deliberately leave `getLanguage` returning what was saved. `SplashActivity` checks it for null to see whether a choice exists, and `GlobalModel` prefers it over the reported locale, so folding it there could change a value that is used further on. Rewriting the stored preference would carry a similar risk without helping the locale choice. What I do want is for its comment to say that the tag may be a different spelling from the supported ones, so that nobody compares it with the constants and assumes the match is complete.

Callers of the mapping do notice one indirect effect. `RemoteApiModule` and `CheckoutUseCase` both read `getLanguageMapping()`, and with a saved "zh-TW" the reported locale is presumably English today, so they would get `LocaleConst.enUS`. Once the locale is Traditional Chinese, they should receive `LocaleConst.zhHK`. That matches the language on screen and is the outcome I want, but it should be confirmed through the real resources path.

Tests should save a tag and read the locale from the context that `setLocale` returns. The useful cases are "zh-TW", "zh_HK" and "zh-Hant" for Traditional Chinese, and "zh", "ZH-cn", "zh-SG" and "zh-Hans-HK" for Simplified Chinese. "en-GB", "fr-FR", a blank string and no saved value should all give English. One more check should pin down that `getLanguage` returns "zh-TW" exactly as it was saved, and another that `changeApplicationLocale` picks the same locale as `setLocale` for the same tag.

@@ -15,6 +15,14 @@
 import java.util.Locale
 
 object LocaleUtil {
+
+    private const val LANGUAGE_ENGLISH = "en"
+    private const val LANGUAGE_CHINESE = "zh"
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Regions that write Traditional Chinese when the tag names no script.
+    private val TRADITIONAL_REGIONS = listOf("TW", "HK", "MO")
 
     fun getSystemLocale(): String {
         val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -43,16 +51,31 @@
      * example, a saved "zh-HK" becomes Locale.TRADITIONAL_CHINESE, is reported as "zh-TW" and maps
      * back to "zh-HK".
      */
-    fun getLanguageMapping() = when (getSystemLocale()) {
-        LocaleConst.ZH -> LocaleConst.zhCN
-        LocaleConst.ENGLISH -> LocaleConst.enUS
-        LocaleConst.enUS -> LocaleConst.enUS
-        LocaleConst.zhCN -> LocaleConst.zhCN
-        LocaleConst.zhHK -> LocaleConst.zhHK
-        LocaleConst.zhHans -> LocaleConst.zhCN
-        LocaleConst.zhTW -> LocaleConst.zhHK
-        else -> ""
+    fun getLanguageMapping(): String = toSupportedTag(getSystemLocale()) ?: ""
+
+    /**
+     * Folds any spelling of an English or Chinese tag into one of the three supported tags, or
+     * null for every other language and for a missing or blank tag. Letter case is ignored, and
+     * "_" and "#" separate subtags as well as "-", so the form of Locale.toString is understood.
+     */
+    private fun toSupportedTag(tag: String?): String? {
+        val subtags = tag.orEmpty().trim().split('-', '_', '#')
+        val language = subtags.first()
+        val qualifiers = subtags.drop(1)
+
+        // The script is checked before the region, so "zh-Hans-HK" is Simplified Chinese.
+        return when {
+            language.equals(LANGUAGE_ENGLISH, ignoreCase = true) -> LocaleConst.enUS
+            !language.equals(LANGUAGE_CHINESE, ignoreCase = true) -> null
+            qualifiers.hasSubtag(SCRIPT_SIMPLIFIED) -> LocaleConst.zhCN
+            qualifiers.hasSubtag(SCRIPT_TRADITIONAL) -> LocaleConst.zhHK
+            TRADITIONAL_REGIONS.any { qualifiers.hasSubtag(it) } -> LocaleConst.zhHK
+            else -> LocaleConst.zhCN
+        }
     }
+
+    private fun List<String>.hasSubtag(subtag: String) =
+        any { it.equals(subtag, ignoreCase = true) }
 
     /**
      * commit writes synchronously on the calling thread, and its success flag is ignored.
@@ -66,7 +89,9 @@
     }
 
     /**
-     * Returns null when no language has been saved yet.
+     * Returns null when no language has been saved yet. The tag comes back exactly as it was
+     * saved, so it can be another spelling of a supported tag, such as "zh-TW" for "zh-HK", or a
+     * language that is not supported at all.
      */
     fun getLanguage(context: Context? = null): String? {
         val sharePreferences =
@@ -84,12 +109,7 @@
         val resources = applicationContext.resources
         val configuration = resources.configuration
 
-        val locale = when (getLanguage(context)) {
-            LocaleConst.enUS -> Locale.ENGLISH
-            LocaleConst.zhCN -> Locale.SIMPLIFIED_CHINESE
-            LocaleConst.zhHK -> Locale.TRADITIONAL_CHINESE
-            else -> Locale.ENGLISH
-        }
+        val locale = toSupportedLocale(getLanguage(context))
         configuration.setLocale(locale)
 
         // From API 24 the default LocaleList and the JVM default locale are updated too; below
@@ -110,12 +130,7 @@
      * ResourcesUtil then uses.
      */
     private fun updateResources(context: Context, language: String?): Context {
-        val locale = when (language) {
-            LocaleConst.enUS -> Locale.ENGLISH
-            LocaleConst.zhCN -> Locale.SIMPLIFIED_CHINESE
-            LocaleConst.zhHK -> Locale.TRADITIONAL_CHINESE
-            else -> Locale.ENGLISH
-        }
+        val locale = toSupportedLocale(language)
         Locale.setDefault(locale)
 
         val resources = context.resources
@@ -124,4 +139,14 @@
         localeConfig.setLocale(locale)
         return context.createConfigurationContext(localeConfig)
     }
+
+    /**
+     * Picks the locale for a saved tag. English is used when nothing is saved or when the saved
+     * language is not supported.
+     */
+    private fun toSupportedLocale(language: String?): Locale = when (toSupportedTag(language)) {
+        LocaleConst.zhCN -> Locale.SIMPLIFIED_CHINESE
+        LocaleConst.zhHK -> Locale.TRADITIONAL_CHINESE
+        else -> Locale.ENGLISH
+    }
 }
